If an observer throws while an event is being posted, the event hub stays in its dispatching state for good. Any later registration or removal is then held back and never takes effect. The hub should recover from such a failure, still letting the exception reach the caller.

dispatchDepth counts nested post calls, and queued changes wait for it to return to zero. The decrement sits after the observer loop as a plain statement, so an exception from onEvent skips both it and the flush that follows. The count then stays one too high for every call that failed. An uncaught exception probably ends the process anyway, so this matters when something above post catches it, or when an observer wraps its own nested post in a catch.

Take a single post whose observer throws and whose caller catches. Today the depth goes from 0 to 1 and stays there; the next post goes to 2 and back to 1, so the check for zero never passes again. Activities and fragments depend on these events, so a new screen would probably miss its updates while a closed one stays subscribed. With the decrement in a finally block, the same failure goes 0, 1, 0. In the nested case, where the inner call throws and the observer catches, the depth goes 2, 1, 0 instead of ending at 1.

Restoring the count alone is not enough. If the flush were skipped on failure, changes queued before the exception would linger while later ones applied directly, and an old queued add could then undo a newer removal. So the flush also has to run from the finally block. I move it into a private method that keeps its own check for depth zero, which leaves the replay code as it stands and makes a nested call do nothing there.

I don't catch exceptions per observer: that would hide faults and change which observers run after a failure. The exception still propagates and the rest of the loop is still skipped. A test should have an observer queue a registration and then throw, and assert that the exception arrives, dispatchDepth is 0 and the new observer gets the next event. A second should cover the caught nested failure.

@@ -85,7 +85,7 @@
     public static SparseArray<ArrayList<Observer>> pendingAdds = new SparseArray<>();
     /**
      * Counts nested post calls: an observer that posts from onEvent raises it to 2, and queued
-     * changes wait until the outer call ends.
+     * changes wait until the outer call ends. It is lowered again even when an observer throws.
      */
     public static int dispatchDepth = 0;
 
@@ -128,12 +128,22 @@
         final ArrayList<Observer> list = observers.get(eventId);
         // An id with no observers still reaches the flush below, so changes queued earlier are
         // applied.
-        if (list != null && !list.isEmpty()) {
-            for (Observer observer : list) {
-                observer.onEvent(eventId, args);
+        try {
+            if (list != null && !list.isEmpty()) {
+                for (Observer observer : list) {
+                    observer.onEvent(eventId, args);
+                }
             }
+        } finally {
+            // An exception from an observer still reaches the caller, but must not leave the hub
+            // queuing changes forever.
+            dispatchDepth--;
+            applyPendingChanges();
         }
-        dispatchDepth--;
+    }
+
+    /** Replays the queued changes, or does nothing while an outer post is still running. */
+    private static void applyPendingChanges() {
         if (dispatchDepth == 0) {
             final int pendingSize = pendingRemovals.size();
             if (pendingSize != 0) {
